Child ages come out early for birth dates near the end of a month. The full-year count and the short "years and months" age text both step forward one year or one month at a time. Once a day of month has been cut short, it stays cut short. A child born on 29 February is counted a year older on 28 February of a leap year. One born on 31 January shows three months on 28 April. Anniversaries should be measured from the birth date itself. Ordinary birth dates, future dates and the zero-month fallback must give the same results as today.

Today getNumFullYear and getDateStringShort use the same pattern. They set a Calendar to the birth date and call add(Calendar.YEAR, 1) once. They then keep calling add(Calendar.YEAR, 1) on that same Calendar while its time is on or before now. getDateStringShort then steps back one year and repeats the loop with add(Calendar.MONTH, 1). Each step starts from the result of the previous step, not from the birth date. That is where the error comes from.

When Calendar.add moves to a month that is too short for the current day of month, it clamps the day to the last day of that month. From 29 February 2020, one year on is 28 February 2021. The next step starts from the 28th, so it gives 28 February 2022, then 2023, then 2024. In the leap year the anniversary should be 29 February again, but the day has already been lost. The month loop has the same fault, and it shows up far more often. From 31 January the steps go to 28 February, 28 March and 28 April. Every birth on the 29th, 30th or 31st of a month falls behind after the first short month.

Here is a concrete case. Take a birth at midnight on 29 February 2020, read at noon on 28 February 2024. getNumFullYear reaches 28 February 2024 as its fourth step, which is before now, so it returns 4. The child actually turns four the next day. For getDateStringShort, take a birth on 31 January 2023 read on 29 April 2023. The year loop finds no full year and steps back to 31 January 2023. The month loop then counts 28 February, 28 March and 28 April, so the text says three months. The third monthly anniversary is really 30 April, so the answer should be two. getDateStringShort feeds the age strings built for a user's children, so this error is shown to people.

The fix I want is to compute every candidate anniversary directly from the birth date. The n-th step should be the birth date plus n units, added in one call. It should not be the previous candidate plus one unit. Clamping still happens, but only on the date being tested, and it never affects the next one. Jan 31 plus three months is Apr 30. Feb 29 plus four years is Feb 29 2024. Feb 29 plus one year is still Feb 28 2021, as today.

I am putting this counting in one private helper next to the other date-arithmetic helpers after roundToSecond. It is called countFullPeriods and takes a start date, a Calendar field and an end date. It returns the largest n for which the start plus n units is on or before the end, or 0 if even one unit goes past it. It reuses a single Calendar. On every pass it calls setTime(from), then add(field, result + 1), then compares. So each candidate is fresh from the start date, and the helper does not create a new object per step. The test is the same as in the old loops: a candidate equal to now still counts, and one after now stops the count.

getNumFullYear then becomes a single call: countFullPeriods on the birth date with Calendar.YEAR against getCurrentDate(). The two documented cases keep their results. A birth exactly one year ago gives 1, because the candidate equals now and equality counts. A birth one day short of a year gives 0. A future birth date gives 0, because the first candidate is already after now. I am extending the javadoc to describe the 29 February behaviour, so the rule is written down.

For getDateStringShort I considered keeping the two-stage structure. It would count years, take birth plus that many years as an anchor, and count months from the anchor. That still anchors on a possibly clamped date. Feb 29 2020 plus one year is Feb 28 2021, and months counted from there would fall on the 28th again, so 28 March 2021 would already show one month. Counting whole months from the birth date in one pass avoids this completely.

This works because adding twelve months to a date gives the same day as adding one year. Both change the month and year and clamp the day only at the end. So the number of full months, split by division and remainder by 12, gives exactly the full years that getNumFullYear would report, plus the whole months left over.

Another option was to give up on Calendar.add. It would subtract year and month fields and decrement when the current day of month or time of day is earlier than the birth's. That needs separate handling for clamped month ends and for time of day. It would also drift from the instant comparison the current loops use, where an anniversary counts from the same wall-clock time. Keeping Calendar.add with a fresh base per candidate preserves those semantics.

I also considered restoring the original day of month after each single step. That would set DAY_OF_MONTH to the smaller of the birth day and the month's maximum. It repairs the symptom in every loop separately and is easier to get wrong than counting from the base.

Cost is not a concern. An eighteen-year-old child means a couple of hundred setTime and add calls on one Calendar when the age text is built. The old code did fewer steps, one at a time.

Ordinary birth dates keep their results. Take a birth on 10 March 2021 read on 20 June 2023. The full months run through 10 June 2023, giving 27. That splits into 2 years and 3 months, which is what the old year-then-month loops produced. The example in the comment, 2 years, 3 months and 10 days giving 2 years and 3 months, remains true, and I am reworking that comment around the month count. The formatting after the counts does not change. The year word is built only when years is positive, and the months part only when months is positive. The fallback still produces the zero-month text when both are zero, as for a future birth date. A null birth date still throws from Calendar.setTime as it does now. Time of day and DST transitions work as before, because Calendar.add moves wall-clock fields in the default zone just as the old loops did.

The Feb 29 example under the new code: on noon of 28 February 2024, the candidates for one to three years are the 28ths of 2021 to 2023, all before now. The fourth is 29 February 2024, which is after now, so getNumFullYear returns 3. On 29 February 2024 at or after the birth time it returns 4. The Jan 31 example gives 28 February and 31 March as the first two monthly candidates. The third is 30 April, which is after 29 April, so getDateStringShort shows two months. The same birth read on 28 March 2024 for the leap-year case gives this: Feb 29 2020 plus 48 months is Feb 29 2024, and plus 49 is Mar 29 2024, after now. So the text is four years with no months, where the old code already showed one month.

A test should pin these cases. A 29 February birth read on 28 February of a leap year gives one fewer year than read on 29 February. A 31 January birth read on 29 and on 30 April gives two and three months. An ordinary birth date gives the same years and months as before. A birth exactly one year or one month ago counts that year or month. A future birth date gives 0 from getNumFullYear and the zero-month text from getDateStringShort. Because both methods read getCurrentDate(), such a test probably has to drive countFullPeriods with fixed dates, or compare against birth dates computed relative to now.

@@ -457,6 +457,26 @@
         return cal.getTime();
     }
 	
+	/**
+	 * Counts whole steps of field from from to to: the largest n for which from plus n units is on
+	 * or before to, or 0 when even one step passes to. Every candidate is added to from in one go
+	 * rather than to the previous candidate, so a day of month clamped by a short month is not
+	 * carried forward: from Jan 31, two months is Mar 31, where two single steps would stop on
+	 * Mar 28 in a common year.
+	 */
+	private static int countFullPeriods(Date from, int field, Date to) {
+		Calendar cal = Calendar.getInstance();
+		int result = 0;
+		for (;;) {
+			cal.setTime(from);
+			cal.add(field, result + 1);
+			if (cal.getTime().compareTo(to) > 0)
+				break;
+			result++;
+		}
+		return result;
+	}
+	
 
 	/**
 	 * Calendar.MONTH is zero-based, so adding 1 gives 1–12; the array helpers below do the same.
@@ -1202,49 +1222,29 @@
 
 /**
  * Counts anniversaries on or before now: a birth date one year ago gives 1, one day short of a
- * year gives 0, and a future date gives 0.
+ * year gives 0, and a future date gives 0. Each anniversary is taken from the birth date itself,
+ * so a birth on 29 February completes its years on 28 February in common years and on 29 February
+ * in leap years, instead of staying on the 28th once it has been clamped.
  */
 public static int getNumFullYear(Date birthday_date) {
-	Date cur_date =  getCurrentDate();
-	Calendar c = Calendar.getInstance(); 
-	c.setTime(birthday_date); 
-	c.add(Calendar.YEAR, 1);
-	
-	int result = 0;
-	while (c.getTime().compareTo(cur_date) <= 0) {
-		c.add(Calendar.YEAR, 1);
-		result++;
-	}
-	
-	return result;
-}
-
+	return countFullPeriods(birthday_date, Calendar.YEAR, getCurrentDate());
+}
+
+/**
+ * Short age text from whole years and the whole months left over. Months are counted from the
+ * birth date itself, so a day of month cut short by February or a 30-day month is not carried
+ * into later months: a birth on 31 January completes its third month on 30 April, not 28 April.
+ */
 public static String getDateStringShort(Date birthday_date) {
 	String result = "";
 
 	Date cur_date =  getCurrentDate();
-	Calendar c = Calendar.getInstance(); 
-	c.setTime(birthday_date); 
-	c.add(Calendar.YEAR, 1);
-	
-	int years = 0;
-	while (c.getTime().compareTo(cur_date) <= 0) {
-		c.add(Calendar.YEAR, 1);
-		years++;
-	}
-	// After the year loop, c sits on the first anniversary after now; stepping back puts it on the
-	// last one reached, so months are counted from there.
-	c.add(Calendar.YEAR, -1);
-	
-	// Counts whole months the same way, so a birth 2 years, 3 months and 10 days ago gives 2 years
-	// and 3 months.
-	c.add(Calendar.MONTH, 1);
-	int months = 0;
-	while (c.getTime().compareTo(cur_date) <= 0) {
-		c.add(Calendar.MONTH, 1);
-		months++;
-	}
-	c.add(Calendar.MONTH, -1);
+	// Twelve months from a date land on the same day as one year from it, so the whole months
+	// split cleanly into the years getNumFullYear counts and the months left over: a birth
+	// 2 years, 3 months and 10 days ago gives 27 months, that is 2 years and 3 months.
+	int full_months = countFullPeriods(birthday_date, Calendar.MONTH, cur_date);
+	int years = full_months / 12;
+	int months = full_months % 12;
 	
 	if (years > 0)
 		result += getYearWordShort(years);
